Picked images are copied into the cache folder under their display name, so two images with the same name overwrite each other. This happens with two picks in one result, or with a pick that shares a name with an earlier copy. An attachment already handed out can then silently point at a different picture. Generated names made in the same millisecond collide the same way, and failed copies leave empty or half-written files behind. Every pick should get its own complete cached file that keeps a recognisable name, and nothing should be left over when a copy fails.

Today copyToCache builds the target as a File in activity.getCacheDir(), named by displayName, and opens a FileOutputStream on it directly. The comment above that line already admits the flaw: two picks with the same display name land in the same cache file, and the later copy overwrites the earlier one. The fallback in displayName has a matching weakness. Its comment says that two names made in the same millisecond are equal, which is likely when one result carries several items from a provider without a display name.

This is not cosmetic. onActivityResult builds one AttachItemModel per Uri, each holding the absolute path and the File. If the second copy overwrites the first, both models point at the same file, and that file holds the second image. A caller that reads the path, for instance to encode the image, sends the same picture twice and loses the first without any sign of failure. The same happens across separate results. A field that keeps an earlier attachment would find its file replaced by a later pick with the same name.

The copy also has a cleanup problem that becomes important once names must be unique. The try-with-resources opens the FileOutputStream together with the input stream. So when openInputStream hands back null, an empty file has already been created, and the method returns null while the file stays. When read or write throws half way, the catch returns null and a truncated file stays. Under the present overwrite-everything naming this mostly goes unnoticed. Under a scheme that avoids taken names, such leftovers would push later copies to numbered names for no reason.

I want three things. Each copy claims a name that no other file holds. The name stays close to what the user picked. A failed copy removes whatever it created. Copies also belong in a subfolder, attachments, inside the cache folder, so that a picked document whose name matches some other cached file of the app cannot clobber it. The subfolder is created on demand with mkdirs. I then check isDirectory rather than trusting the return value of mkdirs, because mkdirs returns false when the folder already exists or another thread just made it.

For claiming a name I use File.createNewFile in a new helper, reserveFile. It creates the file only if it does not exist and reports whether it did, in one atomic step. An exists check followed by opening a stream would leave a window in which two copies could pick the same name. createNewFile does not. The helper tries the plain name first. Then it tries numbered variants with the number placed before the extension, as in "photo (1).jpg", so the extension that viewers and MIME guessing rely on survives. A name with no dot, or with only a leading dot as in ".nomedia", has no extension and gets the number appended at the end. The search stops after MAX_NAME_ATTEMPTS tries. An IOException from createNewFile also ends it. Either way reserveFile returns null and the copy fails cleanly instead of looping.

I considered other ways to make names unique. A random UUID or a timestamp per file would solve the collision but would discard the user's file name, which callers may show or send along. Deleting the old file before writing would still break attachments already handed out. Folding a counter into displayName's fallback only fixes generated names. The numbered scheme handles both paths with one mechanism. The displayName fallback can stay as it is, and its comment now says that the collision it describes is resolved by numbering.

For cleanup, copyToCache keeps a copied flag that is set only after the loop finishes. A finally block deletes the file when the flag is still false. With try-with-resources, the resources are closed before the finally runs, so the output stream is already closed when the delete happens. The null-stream case no longer returns from inside the try. It just skips the loop, leaves the flag false and falls to the same cleanup. The IOException catch becomes empty apart from a comment, in the same way displayName already ignores its RuntimeException. The method returns the file when the copy succeeded and null otherwise. A SecurityException from openInputStream still propagates as before, since only IOException is caught. The reserved file is still removed on the way out because finally runs for every exit.

There is one more case in displayName. A provider can report an empty display name. new File("").getName() yields an empty string, and new File(folder, "") is the folder itself. Before, that meant opening a stream on a directory, which fails. Under the reserve scheme it would give an odd name like " (1)". So an empty result now falls back to the generated name in the same way as a missing one. The getName call that strips path segments stays.

The chunked copy loop, the 8 KB buffer and the read condition stay exactly as they are. onActivityResult is untouched. It still keeps the pick order and still builds entries with a null path and file for failed copies, and the listener still receives only non-empty lists. The paths it hands out now include the attachments subfolder. The Kotlin field view that uses this class probably reads the file through the path or File in the model, so the extra folder level should not matter to it, though that is worth checking.

Example one: a result carries two Uris, both with display name IMG_0001.jpg. At present both copies go to cacheDir/IMG_0001.jpg, and both models carry that path and the bytes of the second image. Afterwards the first becomes cacheDir/attachments/IMG_0001.jpg and the second cacheDir/attachments/IMG_0001 (1).jpg, each holding its own image. A later pick of another IMG_0001.jpg lands in IMG_0001 (2).jpg while the first two still exist.

Example two: a provider gives no display name and both items are copied in the same millisecond, so displayName returns attachment_1700000000000 twice. Today the second copy overwrites the first. Afterwards the second is attachment_1700000000000 (1), with no dot in the name and so the number at the end. If the provider returns no stream for one item, that entry keeps a null path and file as before. Today an empty file would remain in the cache. Afterwards no file is left in the attachments folder.

Tests should pin down several things. Two picks with the same display name in one result must get distinct paths and distinct contents, in pick order. A pick after an existing copy with the same name must not change that earlier file. Numbering must go before the extension, and must go at the end for dotless and dot-leading names. A null stream or a throwing stream must produce an entry without path or file and leave the folder without a new file. An empty display name must fall back to the generated name. Without an activity the copy must still return null without touching the disk.

The top-of-file comment and the class Javadoc both describe copying "into the cache folder". I am updating them to mention the per-copy file in the attachments folder, and that a failed copy leaves nothing behind.

@@ -3,7 +3,8 @@
  * AttachItemModel backed by a copy in the activity's cache folder. createIntent builds the
  * request. onActivityResult accepts only the matching request code, gathers the picked Uris,
  * copies each and hands the list to the listener. A copy that fails still yields an entry with the
- * Uri but no path or file.
+ * Uri but no path or file, and leaves no file behind. Every copy gets a file of its own in an
+ * attachments folder inside the cache folder, so picks that share a name never overwrite each other.
  */
 package com.obrevo.infrastructurebase.form_view.fields_views.attachments;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Picks images through the system document picker. Each picked image is copied into the cache
- * folder so that it can be read by path, then handed to the listener.
+ * Picks images through the system document picker. Each picked image is copied into a file of its
+ * own under the cache folder so that it can be read by path, then handed to the listener.
  */
 public class ImageAttachment extends BaseAttachments {
   /**
@@ -37,6 +38,10 @@
    */
   private int resultCode = 1245;
   private OnAttachmentSelectedListener onAttachmentSelectedListener;
+  /** The folder inside the cache folder that holds the copies, apart from other cached files. */
+  private static final String CACHE_FOLDER = "attachments";
+  /** How many names, the plain one and numbered ones, are tried before a copy is given up. */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
 
   public ImageAttachment() {
     super(null, false);
@@ -102,25 +107,42 @@
     if (activity == null) {
       return null;
     }
-    // The file is named after the picked document, so two picks with the same display name land in
-    // the same cache file and the later copy overwrites the earlier one.
-    File file = new File(activity.getCacheDir(), displayName(activity, uri));
+    File folder = new File(activity.getCacheDir(), CACHE_FOLDER);
+    // The folder may be missing on the first pick or after the system cleared the cache. mkdirs
+    // also reports false when the folder already exists, so the folder itself is checked.
+    folder.mkdirs();
+    if (!folder.isDirectory()) {
+      return null;
+    }
+    // The file is named after the picked document. A name already taken, by a copy from this pick
+    // or an earlier one, gets a number, so no copy overwrites another.
+    File file = reserveFile(folder, displayName(activity, uri));
+    if (file == null) {
+      return null;
+    }
+    boolean copied = false;
     try (InputStream in = activity.getContentResolver().openInputStream(uri);
          OutputStream out = new FileOutputStream(file)) {
       // A provider can return no stream; that counts as a failed copy.
-      if (in == null) {
-        return null;
+      if (in != null) {
+        byte[] buffer = new byte[8192];
+        int read;
+        // Copies in 8 KB chunks until read reports the end of the stream.
+        while ((read = in.read(buffer)) > 0) {
+          out.write(buffer, 0, read);
+        }
+        copied = true;
       }
-      byte[] buffer = new byte[8192];
-      int read;
-      // Copies in 8 KB chunks until read reports the end of the stream.
-      while ((read = in.read(buffer)) > 0) {
-        out.write(buffer, 0, read);
+    } catch (IOException e) {
+      // Handled below as a failed copy.
+    } finally {
+      // The streams are closed by now. A failed copy drops its reserved, possibly half-written
+      // file, so no broken file stays in the cache and the name is free again.
+      if (!copied) {
+        file.delete();
       }
-      return file;
-    } catch (IOException e) {
-      return null;
     }
+    return copied ? file : null;
   }
 
   private static String displayName(Activity activity, Uri uri) {
@@ -129,14 +151,47 @@
         .query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
       if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
         // getName keeps only the last path segment of the display name, so the copy lands directly
-        // in the cache folder.
-        return new File(cursor.getString(0)).getName();
+        // in the attachments folder.
+        String name = new File(cursor.getString(0)).getName();
+        // An empty name would point at the folder itself, so it falls back like a missing one.
+        if (!name.isEmpty()) {
+          return name;
+        }
       }
     } catch (RuntimeException ignored) {
       // Providers that cannot be queried fall back to a generated name.
     }
     // Also used when the provider gives no display name; two names made in the same millisecond
-    // are equal.
+    // are equal, and reserveFile then numbers the second.
     return "attachment_" + System.currentTimeMillis();
   }
+
+  /**
+   * Creates an empty file for the given name in the folder and returns it. When the name is taken,
+   * a number is put before the extension, as in "photo (1).jpg", and counted up until a free name
+   * is found. Returns null when no name can be created.
+   */
+  private static File reserveFile(File folder, String name) {
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      File file = new File(folder, attempt == 0 ? name : numberedName(name, attempt));
+      try {
+        // createNewFile claims the name in one step, so two copies cannot take the same one.
+        if (file.createNewFile()) {
+          return file;
+        }
+      } catch (IOException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static String numberedName(String name, int number) {
+    int dot = name.lastIndexOf('.');
+    // A leading dot belongs to the name, not to an extension, so the number goes at the end.
+    if (dot > 0) {
+      return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+    return name + " (" + number + ")";
+  }
 }
